The distance deviation alert does not reliably tell the operator which subordinates have left the route. When a status carries several subordinate off-route alerts, only the units in the first one are named, so the rest go unnoticed. When only subordinates are off route and no call sign is supplied, updating the alert fails with an exception and nothing is shown. Name every reported subordinate, once each and in the order reported, with wording that matches how many there are. If none can be named, still raise the alert, without text. Own-track and time alerts should behave as they do now.

The job here is to turn a route status into at most one alert, and the distance branch answers two questions to do it. First it asks whether there is a distance deviation at all, then it asks what to say about it. Today those questions are answered by separate walks over `routeStatus.getAlert()`, and the walks do not look at the same things. That mismatch is the root of both problems I want to solve.

The first question goes through `hasDistanceDeviationAlert`, which is satisfied by any alert of type `SUBORDINATE_OFF_ROUTE` when subordinates are included. It never looks at parameters. The second goes through `getListOfSubordinatesDeviatedFromRoute`, which finds the first alert of that type, collects its `CALLSIGN` parameters, and then hits a `break`. Every later subordinate alert in the same status is ignored.

Take a status with two subordinate alerts, the first with `CALLSIGN` equal to "A" and the second with `CALLSIGN` equal to "B", own track on route and subordinates included. The present lines produce the list ["A"], so the size passed to `getDeviationString` is 1 and the message is worded for a single subordinate, A. B is off route, the status says so, and the operator is told nothing about it. For an alert whose whole purpose is to point at who has strayed, that is a wrong answer rather than a shortened one.

The second case is a status with one `SUBORDINATE_OFF_ROUTE` alert that has no `CALLSIGN` parameter, again with own track on route. The check says yes, the list comes back empty, and `getDeviationString` receives false and 0. It falls into the last branch and throws an `IllegalStateException` reading "Illegal deviation state: ownTrackDeviated=false, numberOfDeviatedSubordinates=0". The exception leaves `showAlertsIfAny` before `runRouteAlert` is reached, so no alert is raised for that status. `RouteExecutionUiManager` calls this method with a route status, and whether it catches anything there still has to be checked; either way the deviation goes unshown.

I could fix the first problem by just dropping the `break`, and the second by replacing the `throw`. That would work, but it leaves the decision and the wording as independent scans that must be kept in step by hand. I prefer to read the distance deviation once into a small private value, `DistanceDeviation`, holding whether own track has deviated, whether any subordinate has, and the call signs. The decision and the message then both come from that one object, and the three scanning helpers it replaces have no further purpose.

The constructor of that class takes the status and the include-subordinates setting. When the setting is off, subordinate alerts are skipped entirely, so neither the flag nor the call signs are filled and only own track counts. That matches the present behaviour, where the check ignores subordinates and the message uses an empty list. Putting the setting in one place also means it no longer has to be tested once for the decision and again for the text.

Reading all alerts raises a question that the single-alert version mostly avoided: the same unit may appear in more than one of them. Listing it twice would be clumsy, and it would also distort the count, since the wording is chosen from the number of call signs. Two alerts both naming "A" would ask for the multiple subordinates text with "A, A". So I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the status reports them. A plain `HashSet` would let the order follow hashing, and the text could shuffle between updates.

One visible consequence is that a single alert repeating a call sign now also names it once, where today it is listed twice. I think that is what the count always meant, and the comment in `getDeviationString` should say that it counts distinct call signs. Matching stays exact on the value, so "A" and "a" remain two entries; I have no basis for deciding that they are the same unit. The parameter key is still compared without regard to case.

With the two-alert example, the new lines give the set "A", "B", a size of 2, and the multiple subordinates message with "A, B". With the nameless example, the subordinate flag is true and the set is empty, so `isDeviated()` returns true and the message step reaches the last branch, which now returns null. `runRouteAlert(null)` then sets no text and fires the alert.

I considered alternatives for that nameless case. Treating it as no deviation would let the code fall through to the time branch or even clear a running alert, which hides a real report. Inventing a placeholder call sign would put something on screen that looks like a unit name. A dedicated localized text would be nicest, but it needs a new key in the resource bundle, and I want this to stand without touching it. An alert without text is already an accepted state, because the time deviation alert is fired with null. The cost is that the two look alike, which is still much better than an exception and silence.

A mixed case needs no special handling. If own track has deviated and the subordinate alert gives no call sign, the count is 0 and own track is true, so the operator gets the "You" message, exactly as now. If one subordinate alert has a call sign and another does not, the message lists the one it knows. The null result is reached only when own track is fine and nobody is named, since `DistanceDeviation` is asked for a message only after `isDeviated()` has said yes.

Precedence stays where it is. The distance test still comes first in `showAlertsIfAny`, guarded by `shouldShowDistanceDeviationAlert`, and the time test is still the `else if` after it. The status is now read for distance even when distance alerts are turned off, but that read has no effect on the screen, and the result is simply not used. `hasTimeDeviationAlert` keeps its own check, because it has only a yes or no to give and no message to stay consistent with.

The joining helper can keep its body, as it only needs an iterator; its parameter just has to widen from `List<String>` to `Collection<String>` so that a set is accepted. The public constructor and `showAlertsIfAny` keep their signatures, so `RouteExecutionUiManager` is unaffected. The header comment also has to change, since it should now say that all subordinate alerts contribute and that the text may be absent.

Tests should pin down the message for two subordinate alerts with different call signs, including their order, and for two alerts with the same call sign, which must give the single subordinate wording. They should cover a subordinate alert without a call sign both with and without own track deviation, expecting the own-track text in one case and a fired alert with null text in the other. One more should turn subordinates off and confirm that subordinate alerts alone raise nothing. The alert calls are static, so such tests probably need a way to observe `RouteExecutionAlert`.

@@ -2,8 +2,9 @@
  * Turns a route status into at most one on-screen route alert, using alert settings read once from
  * the route details model. A distance deviation alert wins over a time deviation alert, and when
  * neither applies any running alert is cleared and ended. The distance message is chosen from the
- * mix of own-track and subordinate deviation, listing subordinate call signs from the status alert
- * parameters. The status is re-read on each call and only the alert UI is touched, so the caller
+ * mix of own-track and subordinate deviation, listing every call sign in the subordinate alerts
+ * once. If only subordinates have deviated and no call sign is given, the alert has no message.
+ * The status is re-read on each call and only the alert UI is touched, so the caller
  * may call showAlertsIfAny on every status update.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.manager.helper;
@@ -16,13 +17,17 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.RouteAlert;
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.RouteAlertParameter;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows route alerts when applicable.
+ * <p>
+ * For distance deviation every subordinate reported off route is named, when subordinates are
+ * included by the route details.
+ * </p>
  * <p>
  * For time deviation subordinates are not included.
  * </p>
@@ -63,10 +68,12 @@
      * @param routeStatus - the current route status
      */
     public void showAlertsIfAny(CurrentRouteStatus routeStatus) {
+        DistanceDeviation distanceDeviation =
+                new DistanceDeviation(routeStatus, includeSubordinatesInDistanceDeviationAlert);
         // Distance deviation is checked first, so when both kinds apply only the distance alert is
         // shown.
-        if (shouldShowDistanceDeviationAlert && hasDistanceDeviationAlert(routeStatus)) {
-            String alertMessage = generateDistanceDeviationAlertMessage(routeStatus);
+        if (shouldShowDistanceDeviationAlert && distanceDeviation.isDeviated()) {
+            String alertMessage = generateDistanceDeviationAlertMessage(distanceDeviation);
             runRouteAlert(alertMessage);
         } else if (shouldAlertForTimeDeviation && hasTimeDeviationAlert(routeStatus)) {
             // This branch runs only when no distance alert applies, even if the time alert is
@@ -82,13 +89,6 @@
 
     // -- Alert checker methods -- //
 
-    private boolean hasDistanceDeviationAlert(CurrentRouteStatus routeStatus) {
-        // Subordinate deviation counts only when enabled in the route details; own track deviation
-        // always counts.
-        return hasOwnTrackDeviatedFromRoute(routeStatus)
-                || (includeSubordinatesInDistanceDeviationAlert && hasSubordinatesDeviatedFromRoute(routeStatus));
-    }
-
     private boolean hasTimeDeviationAlert(CurrentRouteStatus routeStatus) {
         // Either the ahead or the behind alert type triggers the same time deviation alert.
         return routeStatus.getAlert().stream()
@@ -96,29 +96,11 @@
                 .anyMatch(type -> "AHEAD_SCHEDULED_TIME".equals(type) || "BEHIND_SCHEDULED_TIME".equals(type));
     }
 
-    private static boolean hasOwnTrackDeviatedFromRoute(CurrentRouteStatus routeStatus) {
-        return routeStatus.getAlert().stream()
-                .map(RouteAlert::getAlertType)
-                .anyMatch(alertType -> "TOO_FAR_AWAY_FROM_ROUTE".equals(alertType));
-    }
-
-    private static boolean hasSubordinatesDeviatedFromRoute(CurrentRouteStatus routeStatus) {
-        return routeStatus.getAlert().stream()
-                .map(RouteAlert::getAlertType)
-                .anyMatch(alertType -> "SUBORDINATE_OFF_ROUTE".equals(alertType));
-    }
-
-    private String generateDistanceDeviationAlertMessage(CurrentRouteStatus routeStatus) {
-        boolean hasOwnTrackDeviated = hasOwnTrackDeviatedFromRoute(routeStatus);
-        // When subordinates are excluded, the empty list makes the message depend on the own track
-        // alone.
-        List<String> deviatedSubordinates = includeSubordinatesInDistanceDeviationAlert
-                ? getListOfSubordinatesDeviatedFromRoute(routeStatus) : Collections.emptyList();
-
+    private String generateDistanceDeviationAlertMessage(DistanceDeviation deviation) {
         return getDeviationString(
-                hasOwnTrackDeviated,
-                deviatedSubordinates.size(),
-                toString(deviatedSubordinates),
+                deviation.ownTrackDeviated,
+                deviation.subordinateCallsigns.size(),
+                toString(deviation.subordinateCallsigns),
                 RouteExecutionUtil.distanceToString(distanceBuffer)
         );
     }
@@ -129,6 +111,7 @@
             String subordinates,
             String distance
     ) {
+        // The number counts distinct call signs, not the alerts that carry them.
         // For example, own track deviated with no subordinates gives the "You" message; two
         // deviated subordinates and no own deviation give the multiple subordinates message.
         if (hasOwnTrackDeviated && deviatedSubordinatesNumber == 0) {
@@ -140,39 +123,17 @@
         } else if (hasOwnTrackDeviated && deviatedSubordinatesNumber > 0) {
             return RM.format("RouteExecution.Distance.YouAndSubordinates.Deviated", subordinates, distance);
         } else {
-            // Reached only when the own track has not deviated and no call signs were found.
-            throw new IllegalStateException("Illegal deviation state: ownTrackDeviated=" + hasOwnTrackDeviated + ", numberOfDeviatedSubordinates="
-                    + deviatedSubordinatesNumber);
+            // Only subordinates have deviated and no call signs were found. None of the texts fits
+            // that, so the alert is shown without a message.
+            return null;
         }
-    }
-
-    private static List<String> getListOfSubordinatesDeviatedFromRoute(CurrentRouteStatus routeStatus) {
-        List<String> subordinatesCallsigns = new LinkedList<>();
-        // Only the first subordinate off-route alert is read; the break after its parameters skips
-        // any later ones.
-        for (RouteAlert routeAlert : routeStatus.getAlert()) {
-            if (!"SUBORDINATE_OFF_ROUTE".equals(routeAlert.getAlertType())) {
-                continue;
-            }
-
-            for (RouteAlertParameter alertParameter : routeAlert.getParameters()) {
-                // The key match ignores case, and each matching parameter adds one call sign, so
-                // one alert can name several subordinates.
-                if ("CALLSIGN".equalsIgnoreCase(alertParameter.getKey())) {
-                    subordinatesCallsigns.add(alertParameter.getValue());
-                }
-            }
-            break;
-        }
-
-        return subordinatesCallsigns;
     }
 
     /**
      * Joins with a comma and a space, with no trailing separator: ["A", "B", "C"] becomes "A, B,
-     * C", and an empty list becomes "".
+     * C", and an empty collection becomes "".
      */
-    private static String toString(List<String> list) {
+    private static String toString(Collection<String> list) {
         Iterator<String> iterator = list.iterator();
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
@@ -191,4 +152,44 @@
         RouteExecutionAlert.updateMessage(message);
         RouteExecutionAlert.fireRouteAlert();
     }
+
+    /**
+     * The distance deviation reported by one route status. Both the decision to alert and the
+     * message are taken from here, so they always rest on the same alerts.
+     */
+    private static final class DistanceDeviation {
+
+        /**
+         * Call signs from all subordinate off-route alerts, each once, in the order reported. Can be
+         * empty even when a subordinate has deviated.
+         */
+        private final Set<String> subordinateCallsigns = new LinkedHashSet<>();
+        private boolean ownTrackDeviated;
+        private boolean subordinateDeviated;
+
+        DistanceDeviation(CurrentRouteStatus routeStatus, boolean includeSubordinates) {
+            // Subordinate deviation counts only when included; own track deviation always counts.
+            for (RouteAlert routeAlert : routeStatus.getAlert()) {
+                if ("TOO_FAR_AWAY_FROM_ROUTE".equals(routeAlert.getAlertType())) {
+                    ownTrackDeviated = true;
+                } else if (includeSubordinates && "SUBORDINATE_OFF_ROUTE".equals(routeAlert.getAlertType())) {
+                    subordinateDeviated = true;
+                    addCallsigns(routeAlert);
+                }
+            }
+        }
+
+        private void addCallsigns(RouteAlert routeAlert) {
+            for (RouteAlertParameter alertParameter : routeAlert.getParameters()) {
+                // The key match ignores case, and one alert can name several subordinates.
+                if ("CALLSIGN".equalsIgnoreCase(alertParameter.getKey())) {
+                    subordinateCallsigns.add(alertParameter.getValue());
+                }
+            }
+        }
+
+        boolean isDeviated() {
+            return ownTrackDeviated || subordinateDeviated;
+        }
+    }
 }
